The WebSocket manager has no proper way to close the connection on purpose and stop its background work. Today a failed connection retries by putting the calling thread to sleep for five seconds. Every successful reconnect also starts one more heartbeat loop, and nothing ever stops the heartbeat. Callers need a `disconnect()` call that closes the socket with a normal close code and stops the heartbeat and any pending retry, so that no automatic reconnect follows. Retries should wait without blocking whichever thread reports the failure. Only one heartbeat loop should ever be active.

Right now the manager has three pieces of lifecycle: `connect` builds the client and request and calls `establish`, `establish` closes any live socket and opens a new one, and `reconnect` retries up to a bound. The event listener does the rest. As far as I know of the program, on open it sets `manager.socket` and `manager.connected`, resets `manager.retryCount` to 0 and posts `manager.heartbeatTask` on `manager.handler` five seconds out. It also calls `manager.reconnect()` from its failure path. There is no entry point for the app to say "I am done with this socket".

The first real problem is in `reconnect`. It calls `Thread.sleep(5 * 1000)` on whatever thread invoked it. That is the listener's callback thread, which is OkHttp's own thread, so a failure blocks that thread for five seconds per retry. The sleep also cannot be cancelled: if the app wants to stop in the middle, the sleeping thread wakes up and calls `establish` anyway. `retryCount++` also runs only after `establish` has started an asynchronous connection. If the open callback fires quickly and sets `retryCount = 0` first, the increment then leaves the count at 1 even though the connection succeeded.

The second problem is the heartbeat. `heartbeatTask` re-posts itself every five seconds forever, and each successful open posts it once more. After two successful reconnects there are three independent chains on the handler. The `now - lastPongTime >= 5 * 1000` check keeps most of them from actually sending "666", because whichever chain runs first moves `lastPongTime` forward. Still, the chains pile up and keep waking the handler, and nothing in the file ever removes them.

The third problem is the missing disconnect itself. The only closing code is inside `establish`, and it immediately opens a new socket. An app that leaves the screen or logs out has no way to stop the manager.

I want a single mechanism that all of these go through, and the `handler` the file already owns is that mechanism. Instead of sleeping, `reconnect` will post a `reconnectTask` runnable with the same five-second delay. It will bump `retryCount` before posting, which removes the race with the open callback. Posting can be undone with `handler.removeCallbacks`, so a pending retry becomes cancellable. I also considered a `ScheduledExecutorService`, but that would bring a second scheduler into a class that already schedules its heartbeat on the handler, and cancelling would then have to go through two different APIs.

Because the retry now runs on the handler, the handler's thread matters. `new Handler()` binds to the looper of whichever thread first calls `getInstance`, and it throws outright on a thread without a looper. I am switching to `new Handler(Looper.getMainLooper())` so that the heartbeat, retries and the listener's own `manager.handler.postDelayed` all run on a known thread no matter where the singleton is created. `removeCallbacks` and `postDelayed` are safe to call from OkHttp's threads. `establish` running on the main thread is fine too, since `newWebSocket` and `close` only enqueue work.

To stop the heartbeat chains from piling up, `establish` will start by removing both `heartbeatTask` and `reconnectTask` from the handler. Any new connection then starts with no heartbeat, and the open callback posts exactly one again. Removing `reconnectTask` there is harmless even when `establish` is itself running from that task, because removing a runnable that is already executing does nothing.

The new `disconnect()` method sets a `manualClose` flag and removes both runnables. If there is a socket, it closes it with code 1000 and the same "客户端主动关闭连接" text used in `establish`. It then clears `socket`, `connected` and `retryCount`. I use 1000 rather than the 1001 that `establish` uses, because this is a normal close and not a "going away before reopening". I leave `establish`'s own close code and text unchanged. The flag matters because the close will probably bring a callback to the listener, and its failure path calls `reconnect`. So `reconnect` returns at once while `manualClose` is set, and `reconnectTask` checks the flag again before calling `establish`, in case it was already queued. `heartbeatTask` also returns without re-posting when the flag is set. `disconnect` may come from a background thread while the heartbeat is running on the main thread, and without this check that run would post itself again after the removal. `connect` sets `manualClose` back to false, so calling `connect` after `disconnect` works as before.

Take a failure with `retryCount` at 0. Today the OkHttp thread sleeps 5000 ms, calls `establish`, then sets `retryCount` to 1. With the new lines, `retryCount` becomes 1 at once, `reconnect` returns, and `establish` runs on the main thread 5000 ms later. The bound is unchanged: the guard is still `retryCount <= 3`, so failures seen at counts 0, 1, 2 and 3 each schedule a retry, and at count 4 nothing more happens. That is four retries, as before. Now take `disconnect()` during the five-second wait. Today that wait cannot be interrupted, and `establish` would reopen the socket. With the new lines the pending `reconnectTask` is removed, and a copy that is already dequeued sees `manualClose` and does nothing.

One behaviour differs on purpose. If `reconnect` is called twice before the delay runs out, for example from two callbacks for the same socket, the second call replaces the pending task instead of queueing a second `establish`, though it still counts as an attempt. Before, the two sleeping threads would each have opened a socket. Apart from this, `retryCount`, `connected`, `socket`, `handler` and `heartbeatTask` keep their names and types. So the listener's direct field writes and its `manager.handler.postDelayed(manager.heartbeatTask, 5 * 1000)` still compile and behave as they do today.

A test should pin down several things. After `reconnect` is called, `retryCount` is already incremented and nothing has called `establish` until the handler is advanced by 5000 ms. A fifth consecutive call with `retryCount` at 4 schedules nothing. After two opens with an `establish` in between, only one `heartbeatTask` is pending on the handler. After `disconnect()`, no runnable is pending, `isConnected()` is false, and a following `reconnect()` call schedules nothing. A later `connect` clears the flag and opens again. All of this can be checked with a Robolectric main looper.

@@ -1,6 +1,7 @@
 package app.net.socket;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.net.ServerAddress;
 
@@ -23,12 +24,19 @@
     public OkHttpClient client;
     public Request request;
     public long lastPongTime = 0;
+    /**
+     * 是否由客户端主动断开，主动断开后不再自动重连
+     */
+    public boolean manualClose = false;
 
 
-    public Handler handler = new Handler();
+    public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            if (manualClose) {
+                return;
+            }
             long now = System.currentTimeMillis();
 
             if (now - lastPongTime >= 5 * 1000) {
@@ -38,6 +46,18 @@
                 }
             }
             handler.postDelayed(this, 5 * 1000);
+        }
+    };
+
+    /**
+     * 延迟执行的重连任务，在 handler 所在线程上调用 establish
+     */
+    public Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!manualClose) {
+                establish();
+            }
         }
     };
 
@@ -68,18 +88,21 @@
                 .build();
         request = new Request.Builder().url(url).build();
         this.listener = listener;
+        manualClose = false;
         establish();
     }
 
+    /**
+     * 在 5 秒后尝试重连，不阻塞调用线程；主动断开后不再重连
+     */
     public void reconnect() {
+        if (manualClose) {
+            return;
+        }
         if (retryCount <= 3) {
-            try {
-                Thread.sleep(5 * 1000);
-                establish();
-                retryCount++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            retryCount++;
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, 5 * 1000);
         }
     }
 
@@ -91,6 +114,9 @@
     }
 
     public void establish() {
+        // 停止旧连接的心跳和待执行的重连，避免重复的心跳循环
+        handler.removeCallbacks(heartbeatTask);
+        handler.removeCallbacks(reconnectTask);
 
         if (isConnected()) {
             // 如果Web Socket已经连接需要先close client端
@@ -101,4 +127,19 @@
 
         client.newWebSocket(request, new WebSocketEventListener(this));
     }
+
+    /**
+     * 客户端主动断开连接：停止心跳与重连，并关闭 WebSocket
+     */
+    public void disconnect() {
+        manualClose = true;
+        handler.removeCallbacks(heartbeatTask);
+        handler.removeCallbacks(reconnectTask);
+        if (socket != null) {
+            socket.close(1000, "客户端主动关闭连接");
+        }
+        socket = null;
+        connected = false;
+        retryCount = 0;
+    }
 }
